After generating a PHPDoc comment, the quick fix puts the caret in whichever editor is selected, even when that editor shows a different file from the one that received the comment. The caret should go to the new comment in an editor that has the changed file open: the selected one if it shows that file, otherwise another open one. If the file is not open anywhere, no caret should move. When the fix is applied on the fly, the editor should also scroll so the moved caret is visible. Batch runs should not scroll.

After inserting the comment, the fix asks FileEditorManager for the selected text editor and, if there is one, passes it to tryMoveCaretOnMarker with the range of the inserted text. That range belongs to the file that holds afterElement. Nothing checks that the selected editor shows that file. While someone types and applies the fix in place the two coincide, so the gap is easy to overlook.

They stop coinciding when the fix is started from somewhere other than the text. The missing-comment inspection offers INSTANCE in one set of fixes and ON_THE_FLY in another, and INSTANCE is probably what a batch run hands out. From a results view the selected editor can be on any file at all. The fix then takes offsets measured in one document and applies them to another.

A concrete case: A.php is selected and is 40 characters long, B.php is open in another tab, and the comment lands in B.php at 120 to 160. Under the present lines tryMoveCaretOnMarker receives the editor of A.php together with 120 to 160, a range that does not even exist there. What it does with that depends on the generator, which I would have to check, but no outcome is useful: at best nothing happens, at worst the caret in A.php jumps. With the new lines the document of A.php fails the comparison, the editor of B.php is found, and that editor gets the range. If B.php is not open, the lookup returns null and A.php is left alone.

The simplest remedy is to compare documents and skip the caret move on a mismatch. That stops the wrong move but throws away the helpful part, since a file open in a background tab or a second split has a caret of its own that could be waiting on the new comment. Opening the file instead would go too far: a batch run over many files would open a tab for each one. So I look only among editors that already exist and never create any.

The comparison is by document identity. PsiDocumentManager gives the document for the PsiFile, and an Editor exposes its own through getDocument. Two splits on the same file share one document, so either is acceptable, and the selected one is tried first so that in-place use keeps the same editor as today. Only when it does not match do I go through getEditors for the virtual file. That can return editors that are not textual, hence the TextEditor check, and I compare the document again there rather than assume that every text editor attached to the file wraps the right one.

There are a few ways to end up without an editor. A file may have no document, or no virtual file behind it, as with an in-memory copy, and then the lookup returns null. That joins the existing path where editor is null, so the comment is still inserted and only the caret step is skipped. One difference follows: if PHP sits in an injected fragment whose document is not the host's, the caret no longer moves in the host editor. The offsets there would be relative to the fragment, so I consider that correct rather than a loss.

I take the containing file from afterElement before the comment is built and inserted. Reading it afterwards would probably work too, but the insertion rewrites the tree around that very element, and I would rather not depend on the element staying valid. At that point afterElement is known to be non-null, because the early return has just dealt with the other case.

The second half of the wish is visibility. The comment goes above the declaration, so with the declaration on the top line of the viewport the marker ends up off screen. I scroll with MAKE_VISIBLE, which shifts the view only as far as needed, whereas centring would make the text jump on every use. Scrolling depends on myOnTheFly, because a batch run can add many comments to one file and the view would hop from one to the next.

I also scroll only if the caret really moved. tryMoveCaretOnMarker is, by its name, an attempt, and if it finds no marker the user's view should stay put. I read the offset after the insertion and just before the call, so a shift caused by the inserted text does not count as a move. Say the caret stands at 300 after insertion and the marker is at 130: today the caret goes to 130 and nothing here scrolls. With the change ON_THE_FLY goes to 130 and scrolls if needed, and INSTANCE goes to 130 without scrolling. If the offset remains 300, neither scrolls.

The flag now has a second use, so two comments become false. The class header says that the instances differ only in what is passed to the generator and that the caret moves in the selected editor, and the field's Javadoc says that the value is merely forwarded. Both need rewording. The constants, their values and the private constructor stay as they are, so the arrays in the inspection that hold them compile and behave as before.

Tests should pin down the choice of editor first: with another file selected and the changed file open in a second tab, the selected caret keeps its offset and the other one lands in the comment. With the changed file closed, the comment appears and no caret moves. With the changed file selected, the selected editor is still the one used. For scrolling, a long file with the declaration at the top of the viewport should show the caret line after ON_THE_FLY, while INSTANCE leaves the scrolling model unasked.

@@ -2,19 +2,27 @@
  * A quick fix that builds a PhpDoc comment for the element a problem is reported on and inserts it
  * above the enclosing declaration or statement. applyFix maps the reported token to two elements:
  * the one to document and the one the comment goes before. PhpDocCommentGenerator builds the
- * comment, and after insertion the caret is moved onto a marker within the inserted range in the
- * selected editor. The two shared instances differ only in the onTheFly flag passed to the
- * generator.
+ * comment, and after insertion the caret is moved onto a marker within the inserted range, in an
+ * editor that shows the changed file: the selected one if it does, otherwise another open one.
+ * The two shared instances differ in the onTheFly flag, which is passed to the generator and also
+ * decides whether the editor is scrolled to the moved caret.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -25,6 +33,7 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Invokes PhpDoc comment construction
 
@@ -33,8 +42,9 @@
     public static final GeneratePhpDocQuickFix ON_THE_FLY = new GeneratePhpDocQuickFix(true);
     public static final String NAME = "Generate PHPDoc Comment";
     /**
-     * Forwarded unchanged to constructDocComment; the constructor is private, so INSTANCE (false)
-     * and ON_THE_FLY (true) are the only instances.
+     * Forwarded unchanged to constructDocComment, and makes the editor scroll to the caret once it
+     * has been moved into the comment. The constructor is private, so INSTANCE (false) and
+     * ON_THE_FLY (true) are the only instances.
      */
     private final boolean myOnTheFly;
 
@@ -85,18 +95,53 @@
         // nothing.
         if (afterElement == null) return;
 
+        // Taken before the insertion changes the tree around afterElement.
+        final PsiFile file = afterElement.getContainingFile();
+
         // The generator may return null, in which case nothing is inserted.
         PhpDocComment docComment = PhpDocCommentGenerator.constructDocComment(project, commented, myOnTheFly);
 
         if (docComment != null) {
             TextRange range = PhpCodeEditUtil.insertDocCommentBeforeAndGetTextRange(afterElement, docComment);
-            // The caret is moved only when an editor is selected; otherwise the comment is
-            // inserted and the caret is left as it is.
-            final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+            // The caret is moved only in an editor that shows the changed file; when there is
+            // none, the comment is inserted and every caret is left as it is.
+            final Editor editor = findOpenEditor(project, file);
 
             if (editor != null) {
+                final int offsetBefore = editor.getCaretModel().getOffset();
                 PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, range);
+
+                // A batch run may insert many comments, so only the on-the-fly fix scrolls, and
+                // only if the caret has really moved.
+                if (myOnTheFly && editor.getCaretModel().getOffset() != offsetBefore) {
+                    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+                }
             }
         }
     }
+
+    /**
+     * Finds an already open text editor for the file, preferring the selected one. No editor is
+     * opened; the result is null when the file is not shown in any.
+     */
+    @Nullable
+    private static Editor findOpenEditor(@NotNull Project project, @NotNull PsiFile file) {
+        final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+        if (document == null) return null;
+
+        final FileEditorManager editorManager = FileEditorManager.getInstance(project);
+        final Editor selected = editorManager.getSelectedTextEditor();
+        if (selected != null && selected.getDocument() == document) return selected;
+
+        final VirtualFile virtualFile = file.getVirtualFile();
+        if (virtualFile == null) return null;
+
+        for (FileEditor fileEditor : editorManager.getEditors(virtualFile)) {
+            if (fileEditor instanceof TextEditor) {
+                final Editor editor = ((TextEditor) fileEditor).getEditor();
+                if (editor.getDocument() == document) return editor;
+            }
+        }
+        return null;
+    }
 }
